The tax-registration model exposes getters for the registration address, industry, tax authority code, tax office, contact phone and contact email, but gives no way to store any of them, so these always read as empty strings. The second registration tab reads all six and can only ever show or carry blanks. Each of these six values should be writable like the model's other fields. Because the security questions and correct answers share fields with the contact phone, contact email, tax authority and tax office, storing those values will change what the question and correct-answer getters return.

RegisterInfo is the shared form model that the registration activities hand to their fragments. Most of its fields come as getter and setter pairs, but six private fields have only a getter: registerAddress, industry, taxAuthority, taxOffice, contactPhone and contactEmail. Each starts as "" and nothing in the class assigns it again. The existing comments say so openly. The registerAddress field comment says there is no setter, so getRegisterAddress returns the empty string. The taxOffice field comment says the same for taxOffice and taxAuthority. getIndustry, getContactPhone and getContactEmail each carry a "no setter" note.

This matters because of how the second tax-registration tab uses the model. ShuiwuzhuceTab4_1Fragment fills industryText from getContactPhone, regionText from getContactEmail and addressText from getRegisterAddress. It copies getTaxAuthority, getTaxOffice and getIndustry into its own taxCode, taxAuthority and taxOffice strings. All six reads land on fields that can never hold anything but "". Whatever that tab or any step before it collects has nowhere to go in the shared model, so the tab can never be repopulated with the user's input. Callers have no way around this, because the fields are private.

What I want is a plain public setter for each of the six, written the same way as the class's existing setters: one assignment, no conversion, no validation. The class already lets null through, since setCompanyName(null) stores null, and the header comment describes exactly that. The new setters should behave the same, so the model keeps one rule for every field.

I also considered giving these values brand new fields and leaving the old getters alone. That would be wrong. The fragments already read through getContactPhone, getTaxOffice and the rest, so a new field would need new getters and changes in every fragment, and the existing getters would go on returning "". Writing the fields the getters already read is the smallest change that fixes what the callers see. It also keeps the names and signatures other files rely on.

The aliasing needs care. getQuestionOne and getQuestionTwo return contactPhone and contactEmail. getCorrectAnswerOne and getCorrectAnswerTwo return taxAuthority and taxOffice. Once those four fields can be written, calling setContactPhone changes what getQuestionOne returns, and calling setTaxAuthority changes what getCorrectAnswerOne returns. The same sharing already holds for setIdCard and setCompanyName, and for setAnswerOne and setBankName, so this follows the class's established design rather than adding a new hazard. It is a change a caller can observe, though, so the comments next to those getters have to say it.

Comments to fix. The registerAddress field comment and the taxOffice field comment both claim there is no setter; both will now name the setter. The comment on getIndustry begins "No setter exists for industry" and has to go. I keep its remark that the Tab4_1 fragment copies the value into its taxOffice string, since that is still true and useful. The comments on getContactPhone and getContactEmail keep the cross-reference to the question getters but lose the "no setter writes" claim. Inside getQuestionOne, the comment says the questions have no setters and always return "". That becomes false: they still have no setters of their own, but they now return whatever setContactPhone and setContactEmail stored. The comment on getCorrectAnswerOne says it reads a field with no setter. It should now point to setTaxAuthority, and getCorrectAnswerTwo shares the same arrangement with setTaxOffice through the taxOffice field comment.

I considered adding aliased setters such as setQuestionOne or setCorrectAnswerOne so the security step gets a symmetrical API. I am leaving that out. The gap I can point to is the six fields the second tab reads, and alias setters would be a separate decision about how the question step fills the model. Once the underlying fields are writable, a later alias is a one-line wrapper if anyone wants it.

Placement. I put each setter directly after its getter, which is how the class mostly pairs its accessors: setRegisterAddress after getRegisterAddress, setIndustry after getIndustry, setTaxAuthority after getTaxAuthority, setTaxOffice after getTaxOffice, setContactPhone after getContactPhone and setContactEmail after getContactEmail. Parameter names match the field names, and the Javadoc for every new setter except setTaxAuthority and setTaxOffice uses the "@param x the x to set" form the file already uses. Indentation stays with tabs.

A concrete example. Today, after a step stores values, new RegisterInfo() followed by any attempt to record an industry of "制造业" is simply impossible. getIndustry() returns "", and so does the Tab4_1 fragment's taxOffice string. With the setters, setIndustry("制造业") makes getIndustry() return "制造业", and the fragment's copy picks it up. A second example: setContactPhone("13800000000") makes getContactPhone() return "13800000000". It also makes getQuestionOne() return "13800000000", because both read contactPhone. Before the change, both returned "" whatever the caller did.

Edge cases. Passing null stores null, so the getter returns null afterwards, exactly as for every other setter here. The header comment already warns that getters return "" only until a setter stores null, so that warning now covers these fields too. Passing "" restores the default. Calling setters in different orders creates no interaction beyond the existing aliases: setTaxOffice and a later read through getCorrectAnswerTwo see the same value. Nothing else writes taxOffice or taxAuthority, so there is no last-writer-wins conflict like the one between setTaxType and setAnswerThree.

Compatibility. No getter changes, so every line that reads the model today compiles and gets the same value for as long as no caller uses the new setters. Tab4_0 and the natural-person tab read companyName, creditCode, legalPerson and contactName, which stay untouched. Tab4_1 keeps its current reads and will show real data as soon as something stores it. Nothing here touches a stored format or a server protocol; the model is only an in-memory carrier between fragments.

For tests, I would pin down four things. Each new setter round-trips through its own getter. The aliases hold: setContactPhone shows up in getQuestionOne, setContactEmail in getQuestionTwo, setTaxAuthority in getCorrectAnswerOne and setTaxOffice in getCorrectAnswerTwo. A fresh instance still returns "" from all six getters and from the four alias getters. Storing null yields null. A test that the unrelated fields such as companyName stay unaffected by these setters would also guard against a copy-paste slip into the wrong field.

Finally, the class header comment. It lists which accessor pairs share fields and gives one example of the aliasing. It makes no claim about missing setters, so it stays correct as written, and I leave it alone. All the wording that described the six fields as read-only sits in the member comments, and I am fixing each of those.

@@ -16,8 +16,7 @@
  */
 public class RegisterInfo {
 	/**
-	 * This class has no setter for this private field, so getRegisterAddress returns the empty
-	 * string given here.
+	 * Written by setRegisterAddress; starts as the empty string given here.
 	 */
 	private String registerAddress = "";
 	/**
@@ -46,8 +45,9 @@
 	// 税务机关代码
 	private String taxAuthority = "";
 	/**
-	 * Neither this field nor taxAuthority has a setter here, so getTaxOffice, getTaxAuthority and
-	 * the two correct-answer getters return the initial empty strings.
+	 * Written by setTaxOffice, as taxAuthority is written by setTaxAuthority. getCorrectAnswerTwo
+	 * reads this field and getCorrectAnswerOne reads taxAuthority, so those setters change what the
+	 * correct-answer getters return.
 	 */
 	private String taxOffice = "";
 	
@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * @param registerAddress the registerAddress to set
+	 */
+	public void setRegisterAddress(String registerAddress) {
+		this.registerAddress = registerAddress;
+	}
+
+	/**
 	 * The parameter is named registerType, but the value lands in taxType, the same field
 	 * setAnswerThree writes.
 	 */
@@ -101,11 +108,18 @@
 	}
 
 	/**
-	 * No setter exists for industry. ShuiwuzhuceTab4_1Fragment copies this value into its
+	 * Written by setIndustry. ShuiwuzhuceTab4_1Fragment copies this value into its
 	 * taxOffice string.
 	 */
 	public String getIndustry() {
 		return industry;
+	}
+
+	/**
+	 * @param industry the industry to set
+	 */
+	public void setIndustry(String industry) {
+		this.industry = industry;
 	}
 
 	public void setOwnerPhone(String ownerPhone) {
@@ -152,6 +166,13 @@
 	}
 
 	/**
+	 * Shares its field with getCorrectAnswerOne.
+	 */
+	public void setTaxAuthority(String taxAuthority) {
+		this.taxAuthority = taxAuthority;
+	}
+
+	/**
 	 * @param legalPerson the legalPerson to set
 	 */
 	public void setLegalPerson(String legalPerson) {
@@ -161,6 +182,13 @@
 
 	public String getTaxOffice() {
 		return taxOffice;
+	}
+
+	/**
+	 * Shares its field with getCorrectAnswerTwo.
+	 */
+	public void setTaxOffice(String taxOffice) {
+		this.taxOffice = taxOffice;
 	}
 
 	/**
@@ -214,12 +242,20 @@
 	}
 
 	/**
-	 * No setter writes contactPhone, and getQuestionOne reads the same field.
+	 * Written by setContactPhone, and getQuestionOne reads the same field.
 	 */
 	public String getContactPhone() {
 		return contactPhone;
 	}
 
+	/**
+	 * @param contactPhone the contactPhone to set
+	 */
+	public void setContactPhone(String contactPhone) {
+		// Shares its field with getQuestionOne.
+		this.contactPhone = contactPhone;
+	}
+
 
 
 	public void setPhotoUrl(String photoUrl) {
@@ -227,10 +263,18 @@
 	}
 
 	/**
-	 * No setter writes contactEmail, and getQuestionTwo reads the same field.
+	 * Written by setContactEmail, and getQuestionTwo reads the same field.
 	 */
 	public String getContactEmail() {
 		return contactEmail;
+	}
+
+	/**
+	 * @param contactEmail the contactEmail to set
+	 */
+	public void setContactEmail(String contactEmail) {
+		// Shares its field with getQuestionTwo.
+		this.contactEmail = contactEmail;
 	}
 
 
@@ -383,8 +427,8 @@
 
 	// 安全问题、答案、正确答案: the fields contactPhone/contactEmail, bankName/bankAccount/taxType, taxAuthority/taxOffice
 	public String getQuestionOne() {
-		// The questions have no setters, so both return whatever contactPhone and contactEmail
-		// hold, which is "" in this class.
+		// The questions have no setters of their own, so both return whatever setContactPhone and
+		// setContactEmail last stored, or "" if neither was called.
 		return contactPhone;
 	}
 
@@ -413,7 +457,8 @@
 	}
 
 	/**
-	 * Reads a field that has no setter, so the value stays at its initial empty string.
+	 * Reads taxAuthority, so it returns whatever setTaxAuthority last stored, or "" if it was never
+	 * called.
 	 */
 	public String getCorrectAnswerOne() {
 		return taxAuthority;
